There is no proper way to move the map screen to a base map the user picks, for example from the template switcher. The only switching happens in setMapProjectData, which always takes the next default entry. Assigning mMapInfoListBean directly skips clearing the old map's near filter data, so that stale filter can return later. Add a supported switch to a chosen base map that clears it the same way.

The shared state keeps the active base map in mMapInfoListBean. setNearFilterData only stores filter data on that entry while the entry has none yet, so the first filter sticks. It is cleared in one place only: the loop in setMapProjectData, which nulls the old entry's near filter data just before it moves to the first default entry that differs from the current one. That loop is the only switch the state offers, and it can only reach default entries. A screen that lets the user choose a template would probably have to write mMapInfoListBean itself. Other code reads this field directly, for example the title view and the icon lookup. Writing it by hand skips the clearing, so the old bean keeps its filter. Switch back to it later and getNearFilterData returns the stale data, while setNearFilterData quietly ignores anything new.

I want one public method that switches to a given base map and returns whether it switched. The clearing and the assignment should live in a private helper that both the new method and the existing loop call. The rule "clear the old filter when the base map changes" then has a single home. The alternative would be to give setMapProjectData a parameter or copy the loop, but that mixes "pick the next default" with "pick this one" and would change a method other code already depends on. The existing loop keeps its reference comparison and its break. Only its body moves into the helper, so the choice of default and the order of events stay as they are.

Edge cases come next. A null argument, or the entry that is already current, returns false and changes nothing. Clearing the current map's own filter when nothing changes would be wrong. An entry that is not part of mCategoryMapData's map info list is also refused. So is any case where the category data, its content or that list is null, so the state never points at a base map the loaded data does not know. I check membership by reference in a loop rather than with contains. That matches the reference comparison setMapProjectData already uses and does not depend on how the bean implements equals. The comment in setNearFilterData says only setMapProjectData clears the old entry, which will no longer be true, so I update it.

An example with map infos A (default, current, holding filter F) and C (not default). Today, assigning C by hand leaves F on A. Assigning A again later makes getNearFilterData return F, and a new filter cannot be stored. With the new method, switching to C clears F on A and returns true. Switching to A afterwards returns true, and A has no filter, so the next setNearFilterData call is stored. A second switch to C while C is current returns false.

A test should cover these cases. Switching to an entry outside the list, or with mCategoryMapData unset, returns false and leaves mMapInfoListBean unchanged. setMapProjectData with defaults A and B, and A current, still picks B and clears A's filter.

@@ -47,10 +47,40 @@
 
 	public void setNearFilterData(NearFilterData mNearFilterData) {
 		// The first filter data stays in place. Later calls are ignored until a base-map switch in
-		// setMapProjectData clears the old entry.
+		// setMapProjectData or switchMapInfo clears the old entry.
 		if(mMapInfoListBean!=null && mMapInfoListBean.getNearFilterData() == null){
 			mMapInfoListBean.setNearFilterData(mNearFilterData);
 		}
+	}
+
+	/**
+	 * Switches the base map to the given entry and clears the near filter data kept on the old
+	 * one. Returns false and keeps the current map when the entry is null, already current, or not
+	 * one of the map infos in mCategoryMapData.
+	 */
+	public boolean switchMapInfo(CategoryMapData.ContentBean.MapInfoListBean mapInfoBean) {
+		if (mapInfoBean == null || mapInfoBean == mMapInfoListBean) {
+			return false;
+		}
+		if (mCategoryMapData == null || mCategoryMapData.getContent() == null
+				|| mCategoryMapData.getContent().getMapInfoList() == null) {
+			return false;
+		}
+		for (CategoryMapData.ContentBean.MapInfoListBean dataInfoBean : mCategoryMapData.getContent().getMapInfoList()) {
+			if (dataInfoBean == mapInfoBean) {
+				replaceMapInfo(mapInfoBean);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void replaceMapInfo(CategoryMapData.ContentBean.MapInfoListBean mapInfoBean) {
+		// 更换底图时候清除这个数据
+		if(mMapInfoListBean != null){
+			mMapInfoListBean.setNearFilterData(null);
+		}
+		mMapInfoListBean = mapInfoBean;
 	}
 
 	public static MapProjectData getInstance() {
@@ -81,11 +111,7 @@
 						// and B is chosen. With A as the only default, the current map stays and
 						// its filter data is kept.
 						if (dataInfoBean.getIsDefault() == 1 && mMapInfoListBean != dataInfoBean) {
-							// 更换底图时候清除这个数据
-							if(mMapInfoListBean != null){
-								mMapInfoListBean.setNearFilterData(null);
-							}
-							mMapInfoListBean = dataInfoBean;
+							replaceMapInfo(dataInfoBean);
 							break;
 						}
 					}
